A petal's sideways drift can only be random. A push fades because the speed eases back toward its target, and a target set by a caller is replaced by a random one once it is reached. A scene therefore cannot show petals carried along by a breeze.

Callers should be able to give an effect a wind in world directions, endless or for a limited time with a soft ending, and optionally gusting in step across petals. A strong enough updraft should lift a petal lying on the ground. Each init starts calm, and effects without wind must move exactly as today.

The motion of this effect comes from two vectors. The position advances by velocity, velocity eases toward yvelocity, and, as the class comment says, a new target is picked for an axis once that axis gets close. That gives a pleasant wandering petal, but it also means nothing a caller supplies lasts. The last lines of setSpeed show the same limit: they store a jittered yvelocity component, and that component is only a target, so it survives just until the speed gets near it.

So a lasting breeze has no place to live in the present state. A caller could push the petal again every tick, but it would be fighting the easing and would need to know the tick rate and the fractions used here. This class owns the integration of the movement, so the sustained force belongs here too.

The first idea the code suggests is to shift the target: add the wind to yvelocity, or centre the random picks on it. I decide against that. The re-pick test depends on the gap between velocity and its target becoming small. If the target itself swells and sinks with gusts, the gap can stay open for long stretches or jump across the narrow window between two ticks, and the fluttering would change character with the gust settings. It would also mix the caller's target with the wind, so ending the wind would mean subtracting something that may already have been replaced.

I therefore keep the wind as a separate layer. A vector named wind holds what the caller asked for, carry holds the speed the petal has actually picked up from it, and motion is velocity plus carry for the current tick. The easing and re-picking of velocity stay as they are, and only the consumers of the total movement, the ground probe and the step, look at motion.

carry closes 5% of its gap per tick, the same fraction the vertical speed uses in its mod line. Take a wind of 4 along x and a petal with velocity.x of 0.5. On the first tick carry.x becomes 0.2 and motion.x is 0.7; on the second tick carry.x is 0.39. With accuracyTime at 20, the present line gives a step.x of 0.5 times 0.02, which is 0.01, while the new one gives 0.014 on that first tick. The petal leans into the wind instead of jumping to its speed.

A limited duration needs an absolute end time, and I do not want to read updatetime inside the setter, because a caller may set the wind before the first update has run. The setter stores only the relative duration, and the first update that sees it fixes the end. Over the last second the strength falls linearly, so with 250 ms left of a 3000 ms wind it is 0.25. A wind shorter than a second fades over its whole length, and a duration of zero returns zero before any division takes place. A negative duration means no end.

Gusts scale the wind between its plain strength and one plus the gust value, following a cosine over the period. With a gust of 0.5 and a period of 4000 the factor is 1 at the start of a period, 1.25 after a quarter and 1.5 at the half. The phase comes from updatetime alone, without any per-effect offset, so petals that share a clock and a period swell together. That is how a real gust looks, and it is also why I leave out the random jitter that setSpeed applies. Whether all effects really receive the same updatetime is probably true, but it should be checked in the base class.

The ground code needs the most care. At present the probe runs only when velocity.y is below zero. With an updraft of 3 and a velocity.y of -1 the petal can really be rising, and with a downdraft it can be sinking while velocity.y is positive. Testing motion.y handles both, and probing with motion makes the look-ahead match the displacement that is about to be applied.

A petal on the ground returns -1 before it reaches the step, so anything computed after that point stands still while it lies there. I update the wind ahead of the probe, so carry keeps building. With velocity.y resting at -1 and an updraft of 3, carry.y is about 0.905 after seven ticks and about 1.01 after eight, so on the eighth tick motion.y turns positive and the petal lifts off. A purely horizontal wind leaves motion.y negative, so a petal on the ground stays put, which I think is right.

Lifting off leaves one trap. ground_frame_counter is decremented only inside the falling branch, so a petal raised by wind would keep the remaining count and hang in the air for a few ticks when it next sinks. I clear the counter when motion.y is not negative although velocity.y is. Without wind those two cannot disagree, so this branch never runs for existing effects, and a lift caused by an ordinary upward push keeps whatever it does now.

For effects that never set a wind, carry starts at zero, the goal is zero, and it remains zero. motion then has the same values as velocity, the falling test gives the same answer, and the step is the same. No extra random number is drawn either, so the sequence of random picks is not shifted.

init has to put the wind back to calm. It already resets the ground timer there, which suggests that an effect object can be started more than once, and a breeze left over from an earlier run would be a surprise. The consequence is that callers set the wind after init, as they must already do for the ground timer if their value is to stick.

The wind is in world axes, and setGlobalMatrix leaves it alone. That method adjusts velocities given relative to the model, whereas a breeze should blow the same way for every petal however its emitter is turned. I write that down on the method, because someone could reasonably expect otherwise. Two comments also need mending: the class comment, which says the position advances by velocity alone, and the remark that the retarget threshold is 0.5 while rising, which now depends strictly on the sign of velocity.y. The spin axis still sums every step, so a blown petal also tumbles faster, which suits the effect.

Tests should pin down four things. With a fixed random sequence and no wind, positions must match the present ones tick by tick. With an endless horizontal wind, the mean horizontal speed must settle near the wind. A timed wind must stop pulling at its end, with the petal returning to plain drift. And a petal held on the ground must stay there under a sideways wind, rise under a sufficient updraft, and not pause in mid-air when it sinks again.

@@ -1,8 +1,10 @@
 /*
  * Animates one falling petal-like effect driven each tick by updateEffect. init stores the start
  * position, offsets it slightly in x and z, and picks random current and target velocities. Each
- * tick the position advances by velocity, which eases toward the target velocity yvelocity; a new
- * target is picked for each axis once that axis gets close, so the drift keeps changing.
+ * tick the position advances by velocity plus the speed picked up from the wind. velocity eases
+ * toward the target velocity yvelocity; a new target is picked for each axis once that axis gets
+ * close, so the drift keeps changing. The wind is calm unless setWind is called after init; it is
+ * kept apart from velocity, so it never disturbs the picking of targets.
  * Orientation is rebuilt every tick from the accumulated displacement and the current height. The
  * effect ends when the kill deadline passes, or the ground deadline once the ground has been
  * touched, and finish then starts the "effect_end" script.
@@ -24,6 +26,31 @@
      */
     private final Vector3D yvelocity = new Vector3D();
     private final Vector3D groundStep = new Vector3D();
+    /**
+     * Milliseconds over which a wind of limited duration dies down before its end.
+     */
+    private static final int WIND_FADE_TIME = 1000;
+    /**
+     * Wind as set by setWind, in world axes and without gusts; zero is calm air.
+     */
+    private final Vector3D wind = new Vector3D();
+    /**
+     * Speed the effect has picked up from the wind so far; updateWind eases it toward the wind.
+     */
+    private final Vector3D carry = new Vector3D();
+    /**
+     * velocity plus carry: the speed the effect really moves with in the current tick.
+     */
+    private final Vector3D motion = new Vector3D();
+    /**
+     * Relative duration of the wind, negative for endless; the first update that sees it turns it
+     * into the absolute windendtime.
+     */
+    private int windtime = -1;
+    private long windendtime;
+    private boolean wind_time_check;
+    private float gust;
+    private int gustperiod;
     /**
      * Position before init adds its x/z offset; setBasePosition puts it back.
      */
@@ -49,6 +76,9 @@
         // -1 leaves ground killing disabled, because updateEffect only arms it when groundkilltime
         // != -1.
         setGroundKillTimer(-1);
+        setWind(0, 0, 0);
+        setGust(0, 0);
+        carry.set(0, 0, 0);
     }
 
     public void addSpeed(float x, float y, float z) {
@@ -107,6 +137,38 @@
         }
     }
 
+    /**
+     * Sets a wind that blows until it is replaced or init runs again.
+     */
+    public void setWind(float x, float y, float z) {
+        setWind(x, y, z, -1);
+    }
+
+    /**
+     * Sets a wind in world axes, in the same unit as velocity. It lasts time milliseconds from the
+     * next update and dies down toward the end; a negative time means it never ends. No random
+     * term is added, so that effects given the same wind are carried alike. An effect lying on the
+     * ground stays there unless the wind lifts it faster than it falls.
+     */
+    public void setWind(float x, float y, float z, int time) {
+        wind.set(x, y, z);
+        windtime = time;
+        wind_time_check = false;
+    }
+
+    /**
+     * Makes the wind swell from its plain strength to (1 + strength) times that and back once per
+     * period milliseconds. The phase follows updatetime only, so effects with the same period gust
+     * together. A period of 0 or less gives a steady wind.
+     */
+    public void setGust(float strength, int period) {
+        gust = strength;
+        gustperiod = period;
+    }
+
+    /**
+     * Applies to velocity and yvelocity only; the wind is given in world axes and stays as it is.
+     */
     public void setGlobalMatrix() {
         m.getGlobalMatrix(tmpMatrix).getHPB(tmpVec);
         // If the extracted angles are NaN, both velocities are left untouched.
@@ -152,6 +214,45 @@
      */
     private final Vector3D rotation = new Vector3D(0.0f, 0.0f, 1.0f);
     private float angle;
+
+    /**
+     * Factor for the wind at updatetime, made up of the gust and the dying down at the end.
+     */
+    private float getWindStrength() {
+        float strength = 1.0f;
+        if (windtime >= 0) {
+            if (!wind_time_check) {
+                windendtime = updatetime + windtime;
+                wind_time_check = true;
+            }
+            final float remain = windendtime - updatetime;
+            if (remain <= 0) {
+                return 0;
+            }
+            // A wind shorter than the fade time dies down over its whole duration.
+            strength = Math.min(1.0f,
+                    remain / Math.min(windtime, WIND_FADE_TIME));
+        }
+        if (gustperiod > 0) {
+            final float phase = (updatetime % gustperiod) / (float) gustperiod;
+            final float swell = 0.5f
+                    - 0.5f * (float) Math.cos(phase * 6.2831855f);
+            strength *= 1.0f + gust * swell;
+        }
+        return strength;
+    }
+
+    /**
+     * Closes 5% of the gap between carry and the wind, then works out motion for this tick.
+     */
+    private void updateWind() {
+        final float strength = getWindStrength();
+        carry.x += (wind.x * strength - carry.x) * 0.05f;
+        carry.y += (wind.y * strength - carry.y) * 0.05f;
+        carry.z += (wind.z * strength - carry.z) * 0.05f;
+        motion.set(velocity);
+        motion.add(carry);
+    }
 
     @Override
     public int updateEffect() {
@@ -162,9 +263,11 @@
                 return 0;
             }
         }
+        // The wind also builds up while the effect lies on the ground, so an updraft can lift it.
+        updateWind();
         // The ground is probed only while falling, one tick's displacement ahead.
-        if (velocity.y < 0) {
-            groundStep.set(velocity).scale(accuracyTime * 0.001f);
+        if (motion.y < 0) {
+            groundStep.set(motion).scale(accuracyTime * 0.001f);
             if (m.groundCheck(groundStep)) {
                 // Touching the ground freezes movement for 5 + rndi(5) ticks, and further contacts
                 // restart the count; -1 keeps the effect alive.
@@ -180,12 +283,17 @@
                 ground_frame_counter--;
                 return -1;
             }
-        }
-        step.set(velocity).scale(accuracyTime * 0.001f);
+        } else if (velocity.y < 0) {
+            // Only the wind holds the effect up: drop the rest of the ground pause, or it would
+            // hang in the air when it sinks again.
+            ground_frame_counter = 0;
+        }
+        step.set(motion).scale(accuracyTime * 0.001f);
         m.pos.add(step);
         rotation.add(step);
         // Vertical speed closes 5% of the gap per tick: target -3, current 1 gives mod -0.2, so
-        // the new speed is 0.8. The retarget threshold is 0.5 while rising and 0.1 otherwise, and
+        // the new speed is 0.8. The wind plays no part here. The retarget threshold is 0.5 while
+        // velocity.y is positive and 0.1 otherwise, and
         // new targets are never positive.
         float mod = yvelocity.y - velocity.y;
         mod *= 0.05f;
